The home screen handles slow or failed loading badly. Its spinner disappears as soon as the first request answers, even while others are still running. When a request fails, the user only gets a toast telling them to re-open the app, one for each failure, and an answer without a body shows no message at all. Keep the spinner up until every home request has finished. Then, if anything failed, tell the user once and let them retry from the same screen, loading again only the missing parts and never showing products twice.

The home screen sends three requests: one for each product row and one for the category grid. They share a single spinner, but nothing keeps track of how many are still running. Both product functions set the spinner visible before sending, and each callback hides it on its own account. The comment in bestseller1 says so outright: the first response to arrive hides it.

Failure is handled the same way, each request for itself. All three onFailure methods show the long toast "Something went wrong! Please re-open the app." and set the spinner to INVISIBLE. With no connection that makes three identical toasts and a screen with no way forward except leaving it. The category request even hides a spinner that it never showed.

There is also a quieter failure. When the server answers with an error status, Retrofit calls onResponse, not onFailure, and body() is null. In the product callbacks the spinner is hidden and the heading shown first, then response.body()!! throws, and the empty catch swallows the exception. The category callback checks for a null body and simply does nothing. The user sees a heading with nothing under it, or an empty grid, and no explanation.

Take a case where the "1906" request answers well after one second, and the "894" and category requests fail at ten seconds. Today the spinner is gone after one second, nine seconds pass with no sign of work, and then two toasts ask for the app to be re-opened. With the new behaviour pendingLoads goes 3, 2, 1, 0. The spinner stays until the last failure, one dialog appears, and Retry sends exactly the two requests that failed.

Now take an error status on "1906" while the other two succeed. Today the t1 heading is made visible over an empty row and nothing is said. With the new lines response?.body() is null, so the else branch records a failed load, this callback does not touch the heading, and the prompt appears once the other two have ended. Retry then runs bestseller2 alone.

The core is a small count. loadStarted raises it and shows the spinner; loadDone lowers it and, at zero, hides the spinner. loadFailed remembers how to repeat the request and then goes through loadDone, so both outcomes end in the same place. A plain Int is enough because Retrofit on Android delivers callbacks on the main thread by default. That also means no callback can run between the three calls in onCreate, so the count cannot touch zero before all three have started.

What gets remembered is a function, not an id or an enum. Each request already has a function that sends it, so { bestseller2() } is the whole description of the retry. This does require the category request to stand alone. It currently sits at the end of bestseller1, so retrying the first row would fetch the categories again and append them to a grid that may already hold them. I move it into loadCategories and call it between the two product functions, which keeps the present sending order.

For the prompt I use an AlertDialog, as callUpdate already does, complete with its habit of swallowing an exception from show. A toast cannot carry an action. A snackbar could, but a lasting one along the bottom edge would probably cover controls there, and a brief one would take the retry away with it. I turn off dismissal by touching outside so that a stray tap does not discard the offer. Back and Cancel still close it and leave the page as it loaded.

Repeating a request raises the question of duplicates. The comment in bestseller2 warns that another run on the same activity would add the products again. A row is only retried after it failed, but it can fail halfway: an exception in the loop leaves some products in the list. So each product callback empties its list before filling it. The category list needs no such step, since its only handled failures happen before anything is appended.

The category callback has one more gap. It checks the body but then uses data!!, outside any try, so a body without data1 would throw on the main thread. Reading response?.body()?.data1 once and testing that single value covers a missing answer, a missing body and a missing list together, and all of them become failed loads.

The two product functions are nearly the same, and folding them into one is tempting. I leave that alone. They differ in heading, list, adapter type and the version check, and countNext is shared between them, so a merge would bury the behaviour change in moved code. The loading helpers already take out the part that has to be identical.

The version check stays where it is, ahead of filling the row, because a client that can no longer read the list is exactly the one that should hear about an update. The cost is that if that response breaks after the check, a retry can raise the update prompt again. That seems acceptable, and it happens only when the installed version is out of step and the list is broken as well.

A few differences are visible. The spinner now always ends as GONE, where a failure used to leave it INVISIBLE and still holding its space. The toast text about re-opening the app is gone from this screen. Other screens start MainActivity by its class, and the home test drives onNavigationItemSelected with the Logout item; neither depends on any of this.

askRetry copies failedLoads and clears it before showing anything, so each round begins empty and a second failure offers only what failed the second time. Tests should pin down that the spinner is still visible after one or two of three answers and gone after the third, that two failures produce one dialog, that Retry sends only the failed requests, that an error status counts as a failure, and that a row retried after breaking halfway holds each product once. ApiInterface.create() is called directly, so such tests probably need a local mock server; that still has to be checked.

@@ -95,7 +95,7 @@
 class MainActivity :AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
      * Backing list for the category grid. It starts empty in onCreate and grows as the
-     * getCategory1 callback in bestseller1 appends to it.
+     * getCategory1 callback in loadCategories appends to it.
      */
     private var categoryList: MutableList<categorySlider>? = null
     private var adapter: CategorySliderAdapter? = null
@@ -119,6 +119,16 @@
      * write it, so its value after loading depends on which response arrived last.
      */
     private var countNext = 1
+    /**
+     * Home requests that have been sent and have not ended yet. The shared spinner is shown while
+     * this is above zero.
+     */
+    private var pendingLoads = 0
+    /**
+     * One entry for each home request that failed in the current round. Calling an entry sends
+     * that request again.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
     var lin: RelativeLayout ? =null
     /**
      * Timeouts in milliseconds for the HttpURLConnection opened by AsyncFetch: 10 seconds to
@@ -361,20 +371,18 @@
         // Runs in the background and fills strArrData and strArrID when it finishes.
         AsyncFetch().execute()
 
-        // Both requests are enqueued at once, and their callbacks can run in either order.
+        // All three requests are enqueued at once, and their callbacks can run in any order.
         bestseller1()
+        loadCategories()
         bestseller2()
 
     }
     /**
      * Loads the second product row. A Retrofit call with a fixed id fills subList2, and the row
-     * and its heading t1 are shown once a response arrives.
+     * and its heading t1 are shown once a response with a body arrives.
      */
     private fun bestseller2() {
-
-
-        val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-        progressBar.visibility = View.VISIBLE
+        loadStarted()
 
         val apiInterface = ApiInterface.create()
 
@@ -382,14 +390,12 @@
 
 
         call.enqueue(object : Callback<CatalogListResponse> {
-            // Any exception in this block, including a null body hitting the !! checks, is caught
-            // and ignored. The heading and spinner states then stay as they were at the moment of
-            // the failure.
+            // An answer without a body, or any exception in this block, counts as a failed load and
+            // is kept for the retry prompt.
             override fun onResponse(call: Call<CatalogListResponse>, response: Response<CatalogListResponse>?) {
-                if (response != null) {
+                if (response?.body() != null) {
                     try {
-                        val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-                        progressBar.visibility = View.GONE
+                        subList2!!.clear()
 
                         val textView = findViewById(R.id.t1) as TextView
                         textView.visibility = View.VISIBLE
@@ -408,8 +414,8 @@
 
                             val data = response.body()!!.categories
 
-                            // Items are appended, not replaced, so another run of this request on
-                            // the same activity would add duplicates to the row.
+                            // The list was emptied above, so a retry after a response that broke
+                            // off part way does not show the same products twice.
                             for (catalogue in data!!) {
                                 val album1 = Album(catalogue.pid, catalogue.name, catalogue.image, catalogue.price, catalogue.psc, catalogue.outof, catalogue.cname, catalogue.moq, catalogue.subimage, catalogue.weight, catalogue.size, catalogue.other_detail, catalogue.protid, catalogue.stock_text, catalogue.upload, catalogue.fullrate, catalogue.fabrice_description, catalogue.stitching, catalogue.expiry_date)
                                 subList2!!.add(album1)
@@ -422,30 +428,29 @@
                                 //no data to show as per category
                             }
                         }
+                        loadDone()
                     } catch (e: Exception) {
+                        loadFailed { bestseller2() }
                     }
 
-                }
-            }
-
-            // A network or conversion failure shows a toast and hides the spinner with INVISIBLE,
-            // so the spinner still takes up its layout space.
+                } else {
+                    loadFailed { bestseller2() }
+                }
+            }
+
+            // A network or conversion failure.
             override fun onFailure(call: Call<CatalogListResponse>?, t: Throwable?) {
-                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-
-                val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-                progressBar.visibility = View.INVISIBLE
+                loadFailed { bestseller2() }
             }
         })
     }
 
-    // Loads the bestseller list and the category slider
+    /**
+     * Loads the first product row into subList1, under the heading t2. Its response also drives
+     * the update prompt.
+     */
     private fun bestseller1() {
-
-        // Both bestseller1 and bestseller2 use this spinner, and the first response to arrive hides
-        // it.
-        val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-        progressBar.visibility = View.VISIBLE
+        loadStarted()
 
         val apiInterface = ApiInterface.create()
 
@@ -454,10 +459,10 @@
 
         call.enqueue(object : Callback<CatalogListResponse> {
             override fun onResponse(call: Call<CatalogListResponse>, response: Response<CatalogListResponse>?) {
-                if (response != null) {
+                if (response?.body() != null) {
                     try {
-                        val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-                        progressBar.visibility = View.GONE
+                        // Drops whatever an earlier response left behind if it broke off part way.
+                        subList1!!.clear()
 
                         val textView = findViewById(R.id.t2) as TextView
                         textView.visibility = View.VISIBLE
@@ -504,49 +509,55 @@
                                 //no data to show as per category
                             }
                         }
+                        loadDone()
                     } catch (e: Exception) {
+                        loadFailed { bestseller1() }
                     }
 
+                } else {
+                    loadFailed { bestseller1() }
                 }
             }
 
             override fun onFailure(call: Call<CatalogListResponse>?, t: Throwable?) {
-                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-
-                val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-                progressBar.visibility = View.INVISIBLE
+                loadFailed { bestseller1() }
             }
         })
-
-
-        // A third request, independent of the product row, that loads the category grid.
+    }
+
+    /**
+     * Loads the category grid. It is separate from the product rows, so that a retry of a row
+     * does not append the categories a second time.
+     */
+    private fun loadCategories() {
+        loadStarted()
+
+        val apiInterface = ApiInterface.create()
+
         val call1 = apiInterface.getCategory1()
 
 
         // Category slider items are appended to categoryList, which backs the two-column grid.
         call1.enqueue(object : Callback<MenuData1> {
             override fun onResponse(call: Call<MenuData1>, response: Response<MenuData1>?) {
-                // Unlike the product callbacks, this one checks for a null body before use, so an
-                // empty response simply leaves the grid empty.
-                if (response?.body() != null) {
-                    val data = response.body()!!.data1
-
-
-                    for (catalogue in data!!) {
+                // A missing body and a body without a category list both count as a failed load.
+                val data = response?.body()?.data1
+
+                if (data != null) {
+                    for (catalogue in data) {
                         val category = categorySlider(catalogue.name, catalogue.cid, catalogue.image)
                         categoryList!!.add(category)
                     }
 
                     adapter!!.notifyDataSetChanged()
-                }
-            }
-
-            // Also hides the shared product spinner, even though this request never showed it.
+                    loadDone()
+                } else {
+                    loadFailed { loadCategories() }
+                }
+            }
+
             override fun onFailure(call: Call<MenuData1>?, t: Throwable?) {
-                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-
-                val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
-                progressBar.visibility = View.INVISIBLE
+                loadFailed { loadCategories() }
             }
         })
     }
@@ -633,6 +644,76 @@
     }
 
 
+
+    /**
+     * Counts a home request that is about to be sent and shows the shared spinner.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+
+        val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a home request that has ended. The last one to end hides the spinner and, if any
+     * request of this round failed, brings up the retry prompt.
+     */
+    private fun loadDone() {
+        pendingLoads--
+
+        if (pendingLoads == 0) {
+            val progressBar = findViewById(R.id.main_progresshome) as ProgressBar
+            progressBar.visibility = View.GONE
+
+            if (failedLoads.size > 0) {
+                askRetry()
+            }
+        }
+    }
+
+    /**
+     * Ends a home request that failed. reload sends the same request again if the user asks for
+     * it.
+     */
+    private fun loadFailed(reload: () -> Unit) {
+        failedLoads.add(reload)
+        loadDone()
+    }
+
+    /**
+     * Asks once for all failed requests whether to try them again. Parts of the page that did
+     * load are left alone.
+     */
+    private fun askRetry() {
+        // The list is emptied here, so the next round collects only its own failures.
+        val loads = ArrayList(failedLoads)
+        failedLoads.clear()
+
+        val dialog = AlertDialog.Builder(this@MainActivity).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle("Something went wrong!")
+        dialog.setMessage("Some of this page could not be loaded. Please check your connection and try again.")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                for (load in loads) {
+                    load()
+                }
+            }
+        })
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.dismiss()
+            }
+        })
+
+        // As in callUpdate, the activity may no longer be able to show a window by now.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+
+        }
+    }
 
     // Builds the navigation drawer menu
     private fun addMenuItemInNavMenuDrawer() {
